After the estimates are computed, the only way to use them is to index the slope and intercept arrays by cell. Callers think in world coordinates and cannot tell a cell with a line from one without. I want to ask for the estimated Y value at a world position for a given X value, getting NaN where there is no line, and to ask whether that line comes from the cell's own samples or was borrowed from neighbours. Cells with a fit of their own are also never marked as filled; they must be, so that their lines spread to neighbouring cells as intended.

The grid takes samples by world position: addSample receives xcoord and ycoord. The results come back only as raw arrays, slope and intercept, indexed by cell. Anyone who wants a value for a position has to repeat the mapping from position to cell, and then has no dependable sign that the cell holds a line at all, because a slope of zero may be a real flat fit or simply an element nobody has written.

The filled array looks like the right sign, but it is not set where it matters. For each cell, computeEstimates clears filled, reads the count and enters the fit when that count is at least 6. If the absolute value of M is above 0.00001 it stores slope and intercept, and it stops there without setting filled. A lookup that trusted the flag would therefore reject exactly the cells with the best evidence. The step that spreads lines to neighbours probably reads only from filled cells too, so it most likely has nothing to start from.

So the flag has to be set together with the intercept, inside the check on M. Setting it earlier, as soon as the count reaches 6, would be wrong: six samples with the same X value give no usable slope, and the flag would vouch for a line that was never stored. Left unmarked, such a cell can still be given a line from its neighbours.

Once lines spread, filled alone no longer says where a line came from. A caller may accept a borrowed line for drawing a map and still refuse it for a decision, so I want a second flag, measured, which is set only at the fit. Testing the count against 6 at lookup time would be cheaper in memory, but it gives the wrong answer for the cell with identical X values, and it drifts as soon as more samples arrive after the estimates were computed. One boolean per cell is a modest price beside the arrays the grid already allocates.

Take a cell with X values 1 to 6 and Y values 3, 5, 7, 9, 11 and 13. The sums are 21 for X, 91 for X squared, 48 for Y and 203 for the products, and the least-squares denominator is 105. The slope is (6*203-21*48)/105, which is 2, and the intercept is (48*91-21*203)/105, which is 1. Today those two numbers land in the arrays while filled stays false. With the new lines both flags are true, estimateAt for that position and an X value of 10 returns 21, and isMeasured returns true.

Now take six samples that all have X equal to 2. The denominator is 6*24-12*12, which is 0, so no line is stored, today or afterwards. Both flags stay false at the fit. If a neighbour lends a line, estimateAt uses it and isMeasured answers false; if none does, estimateAt returns NaN.

Both queries go through one helper that calls locate, the same call addSample makes, so a sample and a question about the same position agree on the cell. I still have to check whether locate limits positions outside the bounds to the edge cells. The helper therefore tests cellX and cellY against the grid size before it touches an array, and a cell outside the grid counts as having no line. NaN suits that case better than an exception, since gaps are ordinary in sparse data, and better than zero, which is a legitimate estimate.

The measured flag has to be cleared per cell next to filled, so a second computation does not inherit old answers. Samples added later do not alter an estimate until the next computation, which the comment should say. Tests should pin down the value 21 above, NaN before any computation, the identical-X cell with and without a fitted neighbour, and a neighbour that has an estimate but is not measured. Code that reads the arrays directly will probably find values in cells that were empty before; that is the intended effect of marking fitted cells.

@@ -13,6 +13,8 @@
 	public float[][] sumY = null;
 	public float[][] weights = null;
 	public boolean[][] filled = null;
+	/** Marks the cells whose line was fitted to their own samples instead of being taken from neighbouring cells. */
+	protected boolean[][] measured = null;
 	public float[][] slope = null;
 	public float[][] intercept = null;
 	protected int smoothLevel = 0;
@@ -46,6 +48,7 @@
 				int col = 0;
 				while (col<gridY) {
 					filled[row][col] = false;
+					measured[row][col] = false;
 					int count = counts[row][col];
 					if (count>=6) {
 						fitted++;
@@ -59,6 +62,8 @@
 							double c = (y*x2-x*xy)/M;
 							slope[row][col] = (float) ((count*xy-x*y)/M);
 							intercept[row][col] = (float) c;
+							filled[row][col] = true;
+							measured[row][col] = true;
 						}
 					}
 					col++;
@@ -135,6 +140,35 @@
 			}
 		} catch (Exception e2) { ExceptionMonitor.add(e2); throw e2; }
 	}
+	/** Returns the Y value that the line of the cell containing (xcoord, ycoord) gives for 'xvalue'. The lines are those
+	of the last call to computeEstimates; samples added after it have no effect until it is called again.
+	@param xcoord The X-axis position.
+	@param ycoord The Y-axis position.
+	@param xvalue The X value to estimate the Y value for.
+	@return The estimated Y value, or NaN if the cell has no line or is not in the grid.
+	@throws Exception Thrown if a general error occurs. */
+	public float estimateAt(double xcoord, double ycoord, float xvalue) throws Exception {
+		try {
+			if (!locateEstimate(xcoord,ycoord)) return Float.NaN;
+			return slope[cellX][cellY]*xvalue+intercept[cellX][cellY];
+		} catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
+	/** Tells whether the line of the cell containing (xcoord, ycoord) was fitted to the cell's own samples.
+	@param xcoord The X-axis position.
+	@param ycoord The Y-axis position.
+	@return False if the line was taken from neighbouring cells, or if the cell has no line or is not in the grid.
+	@throws Exception Thrown if a general error occurs. */
+	public boolean isMeasured(double xcoord, double ycoord) throws Exception {
+		try {
+			return locateEstimate(xcoord,ycoord) && measured[cellX][cellY];
+		} catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+	}
+	/** Locates the cell containing (xcoord, ycoord) and tells whether it is in the grid and has a line. */
+	protected boolean locateEstimate(double xcoord, double ycoord) throws Exception {
+		locate(xcoord,ycoord);
+		if (cellX<0 || cellX>=gridX || cellY<0 || cellY>=gridY) return false;
+		return filled[cellX][cellY];
+	}
 	/** Adds 'xsum' and 'ysum' to the 'sumX' and 'sumY' grid cells (and their products to 'sumXX' and 'sumXY') around the
 	location that contains (xcoord, ycoord), spreading out by the smoothing level.
 	@param xcoord The X-axis position.
@@ -203,6 +237,7 @@
 			slope = new float[gridX][gridY];
 			intercept = new float[gridX][gridY];
 			filled = new boolean[gridX][gridY];
+			measured = new boolean[gridX][gridY];
 			for (row=0;row<this.gridX;row++) {
 				for (col=0;col<this.gridY;col++) {
 					filled[row][col] = false;
